A row in the chat list can show the replies bar even though its message has no thread under it. This happens when the reply count is zero, for instance after the last reply has been removed. It also happens when the row is itself a reply inside a thread. The bar then announces no replies beside a last-reply time, or offers to open a thread where none starts. Only a message that started a thread and has at least one reply should carry the bar. All other rows should report that they have none.

The class comment says that a row holds "the replies bar of a thread's root", and the comment on ChatRepliesBarModel calls it "the bar under a message that started a thread". The code does not hold to either statement. ChatMessageModel assigns its replies argument straight to repliesBarModel, so whatever bar a caller builds becomes the bar of the row. Neither the reply count nor isChildThreadChatMessage has any influence on it.

The first wrong case is a count of zero. ChatRepliesBarModel takes replies as a plain Int and builds replyButtonText from it through R.plurals.n_replies_template, without asking whether there is anything to count. With 0 it still produces a label, in English probably something like "0 replies". It also keeps lastReplyAt as lastReplyTimestamp, although no last reply exists. The second wrong case is a row with isChildThreadChatMessage set. By the comment on isReply, such a row is a reply inside a thread, so it is not the root that the bar is meant for.

I want the decision in ChatMessageModel, because that is where both facts meet: the bar that was passed in and whether the row is a reply. The bar itself only knows its count, so it gets a small hasReplies property, which is true when replies is greater than 0. The row then keeps the bar only if hasReplies is true and isChildThreadChatMessage is false, and otherwise repliesBarModel is null. The safe call in front of takeIf means that a row built without a bar still has null.

One alternative is to leave the model alone and let every caller pass null in these cases. ChatMessageModel is built in the conversation component, in a thread header item and in a preview, so the rule would have to be repeated wherever a bar is passed, and the next caller could forget it. Another alternative is a require in the ChatRepliesBarModel constructor. That would turn a harmless state, a thread whose replies are all gone, into a crash while the list is being drawn. Dropping the bar is the milder and more accurate answer.

Take a root message whose bar is built with replies = 0 and an empty lastReplyAt. Today repliesBarModel is that bar, with a label for the quantity 0 and an empty lastReplyTimestamp. With the new condition hasReplies is false and repliesBarModel is null. A root message with replies = 3 has hasReplies true, so repliesBarModel is the same instance that the caller passed, with the same text, time and click callback. If the row with those 3 replies has isChildThreadChatMessage = true, it gives the bar today and null afterwards.

A negative count makes no sense, but it could come from a counter that was decremented too often. The comparison with 0 covers it, so replies = -1 also leaves the row without a bar. I do not clamp the number inside ChatRepliesBarModel, because its label should keep reflecting exactly what it was given. Its other members stay as they are too, so code that builds a bar and uses it directly gets the same values as before.

The property was already nullable by inference, and I now write the type ChatRepliesBarModel? out, so readers of it should compile unchanged. The row component probably draws the bar only when the property is not null, and that is worth confirming. I also have to check whether the preview combines a bar with isChildThreadChatMessage, since its bar would then disappear. The two class comments need the rule spelled out, so that a caller knows that a bar it passes may be left out.

A test should build rows with counts of 0, 1 and -1 and expect a bar only for 1, and there it should be the identical instance. It should also build a row with a positive count and isChildThreadChatMessage = true and expect null, while isReply is still true. The counts of 0 and 1 matter most, because they are the boundary that a slip from > to >= or to > 1 would move.

@@ -12,6 +12,9 @@
 /**
  * One row of the Compose chat list ([com.syrino.android.features.chat.compose.ChatMessageComponent]):
  * its header, its content, the replies bar of a thread's root, and an optional line separator.
+ *
+ * A replies bar may be passed for any row, but the row keeps it only if its message started
+ * a thread that has replies; see [repliesBarModel].
  */
 class ChatMessageModel(
     header: ChatHeaderModel,
@@ -23,7 +26,15 @@
 ) {
     val headerModel = header
     val chatMessage = data
-    val repliesBarModel = replies
+    /**
+     * The replies bar to draw under this row, or null if the row has none.
+     *
+     * The bar leads into the thread that the message started. It is left out when nobody has
+     * replied (any more), and on a row that is itself a reply inside a thread.
+     */
+    val repliesBarModel: ChatRepliesBarModel? = replies?.takeIf { bar ->
+        bar.hasReplies && !isChildThreadChatMessage
+    }
     /** A reply inside a thread: its time shows relative. */
     val isReply = isChildThreadChatMessage
     val hasLineSeparator: Boolean get() = lineSeparatorModel != null
@@ -46,13 +57,23 @@
     val singleAvatarSize = p1AvatarSize
 }
 
-/** The bar under a message that started a thread: reply count, who replied, when last. */
+/**
+ * The bar under a message that started a thread: reply count, who replied, when last.
+ *
+ * It may be built with a count of zero, e.g. after the last reply was removed. [ChatMessageModel]
+ * then leaves it out of the row.
+ */
 class ChatRepliesBarModel(
     replies: Int,
     lastReplyAt: String,
     val participants: List<PersonThinData>,
     onChatRepliesBarClick: () -> Unit,
 ) {
+    /**
+     * Whether there is at least one reply to show. Without one, the text and the time below
+     * describe nothing, and the bar should not be drawn.
+     */
+    val hasReplies: Boolean = replies > 0
     val replyButtonText = MNString.fromPluralStringRes(R.plurals.n_replies_template, replies, replies)
     val lastReplyTimestamp = lastReplyAt
     val onRepliesButtonClicked = onChatRepliesBarClick
